Configuring a motor channel that runs the same way in both directions means setting every forward and backward value separately. That is repetitive, and it is easy to update one direction and forget the other. Callers should be able to set the motion type and the speed for both directions in one step.

The interface keeps forward and backward settings apart: `setForwardMotionType` and `setBackwardMotionType`, and `setForwardMotionSpeed` and `setBackwardMotionSpeed`. Nothing changes until `applySettings()` is called. The split makes sense for asymmetric setups. Symmetric channels are probably the common case, though, and for them a caller has to write two setter calls per property. If one call is missed, the two directions quietly drift apart.

I want two symmetric setters, one for the motion type and one for the speed, each defined once in the interface as a `default` method that calls the two directional setters. Adding abstract methods instead would force both `AbstractMotorControllerChannel` and `CalvozaMotorControllerChannel` to implement them, with identical code in each. Putting them only on the abstract base would leave them unreachable through the interface type. Because the defaults dispatch through the existing setters, any validation or bookkeeping an implementation does in its overridden setters still runs. Default methods need Java 8 or later; the build probably already targets that, but it still has to be checked.

The existing contract stays as it is. The symmetric setters only stage values, so `applySettings()` is still required. I say this in their Javadoc so nobody expects them to take effect at once. No existing method changes signature, so every current implementer and caller compiles unchanged. Values pass through untouched. A negative or out-of-range speed behaves exactly as it would when passed to the directional setters, because no range is defined here. A test should call the speed setter with some value and check that both `getForwardMotionSpeed()` and `getBackwardMotionSpeed()` return it. It should do the same for the motion type with the two type getters. It should also check that a later directional setter can still override just one side.

For example, configuring 30 KMH both ways today takes `setForwardMotionSpeed(30)` and `setBackwardMotionSpeed(30)`. Afterwards, one call with 30 leaves forward at 30 and backward at 30. Setting the type symmetrically and then calling `setBackwardMotionType` with a different value still gives distinct forward and backward types.

@@ -55,6 +55,17 @@
     void setBackwardMotionType(MotorMotionType motorMotionType);
 
     /**
+     * Sets the motion type used in both forward and backward directions.
+     * Changes take effect after {@link #applySettings()} is called.
+     * @param motorMotionType The motion type.
+     */
+    default void setMotionType(MotorMotionType motorMotionType)
+    {
+        setForwardMotionType(motorMotionType);
+        setBackwardMotionType(motorMotionType);
+    }
+
+    /**
      * Gets the motion speed (unit: KMH) used in backward direction.
      * @return The speed.
      */
@@ -65,6 +76,17 @@
      * @param kmh The speed (in KMH).
      */
     void setBackwardMotionSpeed(int kmh);
+
+    /**
+     * Sets the motion speed used in both forward and backward directions.
+     * Changes take effect after {@link #applySettings()} is called.
+     * @param kmh The speed (in KMH).
+     */
+    default void setMotionSpeed(int kmh)
+    {
+        setForwardMotionSpeed(kmh);
+        setBackwardMotionSpeed(kmh);
+    }
 
     /**
      * Gets the current state of the motor channel.
